The cart screen's loading indicator goes away too early. Saving an edited cart hides it as soon as the local save or kitchen ticket reports, although the server save may still be running and can still fail. A cart list load that finishes during a save hides it as well, and so does the reverse.

Loading should stay up until the cart list load, the local save with its ticket, and the server save have all ended, whether by result, error or empty completion. Starting one of them again should make its latest run count. Error and print-failed messages stay as they are.

The presenter has one loading indicator but several independent pieces of work that use it. `updateCart` calls `showProgress` and then starts a local save and a server save side by side. `loadCartList` calls `showLoading` for its own request. All of them rely on the same `hideLoading` on the view, and whichever callback reaches it first wins.

For an update, only the local path hides loading today. The local subscriber does it in `onError` and in the branch where the cart has not changed, and `PrintStatusSubscriber` does it when a ticket was sent. The server subscriber only shows an error, and its comment says outright that hiding is left to the local path. A local save is probably much faster than a network call, so in the common case the screen looks finished while the server save is still open.

Take an update where nothing differs between `originCart` and `newCart`, where the local save delivers after 50 ms and the server save fails after 2 seconds. Under the present lines `hideLoading` runs at 50 ms and `showError` arrives at 2 seconds on a screen that already looked done. With the new lines the local part ends at 50 ms but the server part is still registered, so nothing is hidden. At 2 seconds the error is shown, the server part ends, and only then does loading go away.

The second example mixes the two operations. Suppose `loadCartList` is called during an update and its map arrives after 300 ms, while the server save needs 2 seconds. Today the list's `onNext` calls `hideLoading` at 300 ms and takes the indicator away from the save. Afterwards the list ends only its own entry, and the indicator stays until the 2 seconds are over. The opposite order works the same way, because a finished update no longer hides loading that a running list load still needs.

A smaller gap sits in the empty `onCompleted` methods. If the local save, the print task or the list load completes without delivering anything, no callback hides loading and it stays up. I cannot tell from this class whether those tasks ever do that, but it starts to matter more once several parts have to end before the indicator goes. Each `onCompleted` therefore has to end its part as well.

The simplest fix would be a counter that goes up at each start and down at each end. I decide against it because these streams can signal more than once: a normal run gives an `onNext` and then an `onCompleted`, and a print run may give several results. A counter would need a guard in every subscriber to avoid counting twice. It would also get stuck if a task were started again and its earlier subscriber never heard back.

Joining the two saves into one observable is another option, but both use cases take a `Subscriber` directly, so I would have to wrap them first. That would also tie the kitchen ticket to the shape of the combined stream. The saves should stay independent, since the ticket must not wait for the server. Only the indicator needs to know about both.

So I keep a small `LoadingTracker` with one entry for each kind of work: `LOCAL_UPDATE`, `SERVER_SAVE` and `CART_LIST`. Calling `begin` stores a new `LoadingHandle` for that kind and returns it. Calling `finish` does nothing unless the given handle is still the stored one; otherwise it removes the entry and hides loading if no entry is left. A repeated signal from the same run is thus harmless, and a run that was replaced can neither hide loading nor hold it up.

The replacement rule matters when `updateCart` is called twice in quick succession. The same task fields are used again, and the earlier subscribers may be dropped or may still report; the rule is safe in both cases. The cost is that, if the earlier server save really does continue, loading follows only the newer one. I accept that, because waiting for a run that might never report is worse.

Both entries for an update have to be registered before either save starts. If the local save reported synchronously and the server part were registered only later, the tracker would find itself empty and hide loading at once. The registration also belongs after the check for an inactive view, since that check returns early and would otherwise leave entries behind that nothing ends.

The kitchen ticket does not get an entry of its own. It continues the local part, so `PrintStatusSubscriber` receives the local handle and ends it on the first result, on an error or on completion. The local subscriber remembers that a ticket is on its way, so that its own `onCompleted` does not end the part while printing is still going on. This also keeps a failure during print setup simple: if an exception there is routed to the local `onError`, as RxJava normally does, the one handle is still ended and nothing is left over.

The order of calls on the view stays as it is within each callback. An error is shown before the part is ended, and the print-failed notice still comes after the local part has ended. The notice still depends only on `PRINT_FAILED`, and a null print result still shows no failure. What a user will notice is that the indicator can stay longer when the server is slow. It is worth checking that the server use case has a timeout, because its answer now decides when loading ends.

On `detach` the tracker is cleared right after `super.detach()`, before the tasks are cancelled. Cancelled subscribers may never report, and an entry left over from them would block the indicator if the presenter were used again. A late callback after that point finds no matching handle and is ignored. The tracker has no locking, because the callbacks already touch the view and so probably all run on the main thread. The presenter is populated by static injection methods that take the instance, and neither its constructor nor its task fields change, so that code is unaffected.

Tests should capture the subscribers passed to fake tasks and drive them by hand. With an unchanged cart, the local `onNext` alone must not call `hideLoading`, and the following server `onNext` or `onError` must call it exactly once. With a changed cart, the local `onCompleted` must not end the part, but the first print result must. Two more cases are worth pinning down: a list load that ends during a save, and a second `updateCart` whose predecessor reports late. A last one should complete each stream without a value and expect loading to be hidden once all of them are done.

@@ -2,8 +2,10 @@
  * Drives the cart screen: it loads the cart list and shop settings, restores a saved cart into
  * staging, and saves an edited cart both locally and to the server. After the local save, a
  * kitchen ticket is printed only if the cart differs from its original, and print results flow
- * back through PrintStatusSubscriber to hide loading and report failures. Every task field must be
- * injected before any method or detach runs, and detach cancels all of them.
+ * back through PrintStatusSubscriber to end the local part and report failures. The cart list load
+ * and both saves share one loading indicator, which LoadingTracker hides when the last of them
+ * ends. Every task field must be injected before any method or detach runs, and detach cancels all
+ * of them.
  */
 package app.cart2
 
@@ -47,6 +49,12 @@
     var cart: Cart? = null
 
     /**
+     * Knows which work loading is currently shown for, so that one operation ending does not hide
+     * the indicator while another still runs.
+     */
+    private val mLoadingTracker = LoadingTracker()
+
+    /**
      * Calls getView() on every read, so the value can change between two checks; the callbacks
      * below test it again before each use.
      */
@@ -54,6 +62,9 @@
 
     override fun detach() {
         super.detach()
+
+        // Cancelled work may never report back, so nothing may stay registered for it.
+        mLoadingTracker.clear()
 
         mLoadCartsTask.cancel2()
         mLoadSettingTask.cancel2()
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Starts the local and server saves side by side; each reports its own errors to the view, but
-     * only the local path leads to printing or hides loading.
+     * Starts the local and server saves side by side; each reports its own errors to the view, and
+     * only the local path leads to printing. Loading stays up until the server save has ended and
+     * the local path, with its kitchen ticket if one is printed, has ended too.
      */
     fun updateCart(originCart: Cart, cart: Cart) {
         // A null view does not stop the update; only a view that is present but inactive does.
@@ -75,26 +87,36 @@
             return
 
         view?.showProgress()
+        // Both parts are registered before either save starts; a save that reports at once would
+        // otherwise find nothing else running and hide loading too early.
+        val localUpdate = mLoadingTracker.begin(LoadingWork.LOCAL_UPDATE)
+        val serverSave = mLoadingTracker.begin(LoadingWork.SERVER_SAVE)
         // Taken before the local save starts; onNext compares this instance with originCart, while
         // the print task is handed cart itself.
         val newCart = Cart(cart)
         // local
         mCreateOrUpdateCartTask.loadCarts(listOf(cart), object : Subscriber<List<Cart>>() {
+            // Set once a ticket is on its way; from then on PrintStatusSubscriber ends the local
+            // part.
+            private var mPrinting = false
+
             override fun onCompleted() {
+                // Covers a save that completes without delivering any carts.
+                if (!mPrinting) {
+                    mLoadingTracker.finish(localUpdate)
+                }
             }
 
             override fun onError(e: Throwable) {
                 if (view != null) {
                     (view as CartView).showError(e)
                 }
-                if (view != null) {
-                    (view as CartView).hideLoading()
-                }
+                mLoadingTracker.finish(localUpdate)
             }
 
             override fun onNext(carts: List<Cart>) {
                 // Example: if nothing differs between originCart and newCart, no ticket is printed
-                // and loading is simply hidden.
+                // and the local part ends here.
                 if (CartChangeChecker.compare(originCart, newCart).isChanged(true)) {
                     var printTask: PrintTask
                     // When the app state is loaded the slave kitchen task prints, otherwise the
@@ -111,37 +133,46 @@
                     printTask.setTicketListRenderer(KitchenTicketListRenderer())
                     printTask.setOriginCart(originCart)
                     printTask.setCart(cart)
-                    printTask.execute(PrintStatusSubscriber(this@CartPresenter))
+                    mPrinting = true
+                    printTask.execute(PrintStatusSubscriber(this@CartPresenter, localUpdate))
                 } else {
-                    if (view != null) {
-                        (view as CartView).hideLoading()
-                    }
+                    mLoadingTracker.finish(localUpdate)
                 }
             }
         })
 
         // remote
         mCreateOrUpdateCartWithServerTask.loadCarts(listOf(cart), object : Subscriber<List<Cart>>() {
-            override fun onCompleted() {}
-            // A server failure shows the error but leaves hiding loading to the local path.
+            // Covers a save that completes without delivering any carts; after onNext this does
+            // nothing.
+            override fun onCompleted() {
+                mLoadingTracker.finish(serverSave)
+            }
+
             override fun onError(e: Throwable) {
                 if (view != null) {
                     (view as CartView).showError(e)
                 }
-            }
-
-            override fun onNext(carts: List<Cart>) {}
+                mLoadingTracker.finish(serverSave)
+            }
+
+            override fun onNext(carts: List<Cart>) {
+                mLoadingTracker.finish(serverSave)
+            }
         })
     }
 
     /**
-     * Hides loading on each result and adds the print-failed notice only for a PRINT_FAILED
-     * printer state; it reads the presenter's private view, so once the view is gone every step
-     * does nothing.
-     */
-    private class PrintStatusSubscriber(private val mPresenter: CartPresenter?) : Subscriber<PrintResult>() {
+     * Ends the local part of an update on the first result, on an error or on a completion without
+     * results, and adds the print-failed notice only for a PRINT_FAILED printer state; it reads the
+     * presenter's private view, so once the view is gone no step shows or hides anything.
+     */
+    private class PrintStatusSubscriber(
+            private val mPresenter: CartPresenter?,
+            private val mLocalUpdate: LoadingHandle
+    ) : Subscriber<PrintResult>() {
         override fun onCompleted() {
-
+            mPresenter?.mLoadingTracker?.finish(mLocalUpdate)
         }
 
         override fun onError(e: Throwable) {
@@ -149,20 +180,16 @@
                 mPresenter.view?.showError(e)
             }
 
-            if (mPresenter?.view != null) {
-                mPresenter.view?.hideLoading()
-            }
+            mPresenter?.mLoadingTracker?.finish(mLocalUpdate)
         }
 
         /**
-         * A null result gives a null event, which still hides loading but shows no failure.
+         * A null result gives a null event, which still ends the local part but shows no failure.
          */
         override fun onNext(printResult: PrintResult?) {
             val event = printResult?.printerEvent
 
-            if (mPresenter?.view != null) {
-                mPresenter.view?.hideLoading()
-            }
+            mPresenter?.mLoadingTracker?.finish(mLocalUpdate)
 
             if (event != null && event.printerState == PrinterEvent.PrinterState.PRINT_FAILED) {
                 (mPresenter?.view as? CartView)?.showPrintFailed()
@@ -170,13 +197,65 @@
         }
     }
 
+    /**
+     * The work that loading is shown for. LOCAL_UPDATE runs from the start of the local save to the
+     * end of the kitchen ticket that may follow it.
+     */
+    private enum class LoadingWork {
+        LOCAL_UPDATE,
+        SERVER_SAVE,
+        CART_LIST
+    }
+
+    /**
+     * One run of a piece of work. Handles are compared by identity, which tells a run from a later
+     * run of the same work.
+     */
+    private class LoadingHandle(val work: LoadingWork)
+
+    /**
+     * Holds the latest run of each piece of work and hides loading when the last of them ends.
+     */
+    private inner class LoadingTracker {
+        private val mRunning = HashMap<LoadingWork, LoadingHandle>()
+
+        /**
+         * Replaces an earlier run of the same work, because its subscriber may never hear back once
+         * the task has been started again.
+         */
+        fun begin(work: LoadingWork): LoadingHandle {
+            val handle = LoadingHandle(work)
+            mRunning[work] = handle
+            return handle
+        }
+
+        /**
+         * Does nothing for a run that has already ended or has been replaced, so subscribers may
+         * call it from every callback.
+         */
+        fun finish(handle: LoadingHandle) {
+            if (mRunning[handle.work] !== handle) {
+                return
+            }
+            mRunning.remove(handle.work)
+            if (mRunning.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
+
+        fun clear() {
+            mRunning.clear()
+        }
+    }
+
     fun loadCartList() {
         view?.showLoading()
+        val cartListLoad = mLoadingTracker.begin(LoadingWork.CART_LIST)
         mLoadCartsTask.reloadCarts(true, true, object : Subscriber<HashMap<String, List<Cart>>>() {
 
             override fun onNext(stringListHashMap: HashMap<String, List<Cart>>?) {
-                // Loading is hidden before the null check, so a null map still clears it.
-                view?.hideLoading()
+                // The load is ended before the null check, so a null map ends it too.
+                mLoadingTracker.finish(cartListLoad)
                 val result = stringListHashMap ?: return
                 // The logged count is the number of map keys, not the number of carts.
                 Logger2.log("load cart list %d", result.size)
@@ -184,17 +263,14 @@
             }
 
             override fun onCompleted() {
-
+                mLoadingTracker.finish(cartListLoad)
             }
 
             override fun onError(e: Throwable) {
                 if (view != null) {
                     (view as CartView).showError(e)
                 }
-                if (view != null) {
-                    (view as CartView).hideLoading()
-                }
-
+                mLoadingTracker.finish(cartListLoad)
             }
         })
     }
